When the privilege list contains a null entry, its row is left untouched when bound. A recycled row therefore keeps the name, trailing arrow and icon of whatever privilege it showed before, so the list can show a duplicate of another privilege at that position. The method's own comment already describes this as the current behaviour. Every row should reflect its own entry, and a null entry should give a blank row: no text, no arrow, no icon. Rows for non-null entries should look exactly as they do today.

Today `onBindItemViewHolder` reads the entry for the position and returns at once if it is null. Nothing in the holder is touched in that case. RecyclerView reuses holders, so the holder handed in for a null position usually still shows a previous binding. That means that entry's `privilegeName` text, possibly the `arrow_right` compound drawable, and its loaded icon. The doc comment above the method states this plainly. It is a real defect in the adapter's one job, which is to make each row match its entry.

The non-null path already guards against the same problem for one view. The `else` branch clears the compound drawables so that an arrow does not survive recycling. The null path needs the same treatment for all three views. It should set the text to nothing, clear the drawables, and set the image view's drawable to null.

I don't want the clearing of the arrow written out a second time. So I'll pull the arrow decision and its application into two small private helpers. One returns whether an entry gets an arrow: a non-empty `url`, or failing that `"gehk".equals(type)`. The other sets the right-hand drawable to `arrow_right` or to 0 based on a boolean. The existing three-way branch already notes that both arrow branches set the same drawable, so folding them into one condition keeps the exact rule.

The three `setCompoundDrawablesWithIntrinsicBounds` calls collapse into one call that passes `showArrow ? R.drawable.arrow_right : 0` as the right drawable. A third helper blanks the row. It calls `setText(null)`, which a TextView treats as empty text, then the arrow helper with false, then `setImageDrawable(null)`. The null branch calls it before returning.

I considered skipping null entries at the data level instead, by filtering the list. That lives elsewhere, probably in `BaseRecyclerListAdapter` or the activity that fills the adapter. It would also shift positions, which other code might rely on. Keeping the row and blanking it is local to this file and changes nothing for non-null entries.

The helpers can be static, since they only touch the holder passed in. `ViewHolder` being a non-static inner class does not stop a static method from taking it as a parameter. Names the activity relies on stay the same, namely the class and its no-argument constructor, and no new imports are needed. `TextUtils` is already imported.

Example one: a holder last bound to an entry with `privilegeName` "A" and a non-empty `url` is now bound to a null position. At present it keeps showing "A", the arrow, and A's icon. With the change it shows an empty label, no right drawable, and an empty image view.

Example two: an entry with an empty `url` and `type` "gehk" gets the arrow both now and after. An entry with a null `url` and `type` "other" gets drawables (0, 0, 0, 0) both now and after, so the visible rule for real entries is unchanged.

There is one edge to check. If `ImageLoader` works like common loaders, binding into a view cancels the earlier request for that view. But clearing the drawable directly does not, so a slow load started for the previous entry could probably still land after the row is blanked. That is worth checking in the loader. It does not argue against resetting the views here.

The method's doc comment is now false and must be rewritten to say each bind sets every view, including for null entries. The inline comment about the two arrow branches moves onto the helper that holds the condition. A test should bind a holder to a fully populated entry, then rebind the same holder to a null position. It should assert empty text, no right compound drawable, and a null image drawable. It should also confirm the url and "gehk" cases still produce the arrow and other types do not.

@@ -40,31 +40,41 @@
   }
 
   /**
-   * A null entry returns before any view is set, so a recycled holder keeps whatever the previous
-   * entry showed.
+   * Every view of the row is set on each bind. A null entry gets a blank row, so a recycled holder
+   * never keeps the text, arrow or icon of the entry it showed before.
    */
   @Override protected void onBindItemViewHolder(ViewHolder holder, int position) {
     MembershipLevel.PrivilegeDetail privilegeDetail = mDataList.get(position);
     if (privilegeDetail == null) {
+      clearRow(holder);
       return;
     }
     holder.membershipLevelPrivilege.setText(privilegeDetail.privilegeName);
-    // The arrow is shown for a non-empty url or, failing that, for type gehk; both branches set
-    // the same drawable.
-    if (!TextUtils.isEmpty(privilegeDetail.url)) {
-      holder.membershipLevelPrivilege.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-          R.drawable.arrow_right, 0);
-    } else if ("gehk".equals(privilegeDetail.type)) {
-      holder.membershipLevelPrivilege.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-          R.drawable.arrow_right, 0);
-    } else {
-      // Clearing the drawables stops a recycled holder from keeping an arrow from an earlier
-      // entry.
-      holder.membershipLevelPrivilege.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
+    bindArrow(holder, showsArrow(privilegeDetail));
     // The icon path is converted to its small-size form before loading.
     ImageLoader.with(holder.membershipLevelPrivilegeImg.getContext())
         .load(BaseBean.filterImagePath(privilegeDetail.icon, ImgSize.Small))
         .into(holder.membershipLevelPrivilegeImg);
   }
+
+  /** The arrow is shown for a non-empty url or, failing that, for type gehk. */
+  private static boolean showsArrow(MembershipLevel.PrivilegeDetail privilegeDetail) {
+    return !TextUtils.isEmpty(privilegeDetail.url) || "gehk".equals(privilegeDetail.type);
+  }
+
+  /**
+   * Sets or clears the trailing arrow. Clearing the drawables stops a recycled holder from keeping
+   * an arrow from an earlier entry.
+   */
+  private static void bindArrow(ViewHolder holder, boolean showArrow) {
+    holder.membershipLevelPrivilege.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        showArrow ? R.drawable.arrow_right : 0, 0);
+  }
+
+  /** Blanks every view of the row for a position whose entry is null. */
+  private static void clearRow(ViewHolder holder) {
+    holder.membershipLevelPrivilege.setText(null);
+    bindArrow(holder, false);
+    holder.membershipLevelPrivilegeImg.setImageDrawable(null);
+  }
 }
